The new password form leaves misleading errors on its fields. If the confirmation is marked as not matching and the user corrects the password instead, the mismatch error stays, even after the form passes its checks. A press also reports only one problem, so a mismatch stays hidden while the code is empty. Every press should mark exactly the fields that are wrong and focus the first, in the order password, confirmation, code. Correcting the password should clear a mismatch error immediately. An empty password should not also count as a mismatch. Which input is accepted must not change.

The validation in allFormFieldsValid is a chain of four branches: empty password, empty confirmation, empty code, and finally a confirmation that differs from the password. The first branch that applies sets an error on one EditText, focuses it and returns false. No branch ever sets an error back to null, and the path that returns true does not touch the fields at all. The function therefore only adds errors and relies on something else to remove them.

That something else is the platform. A TextView drops its error when the user types into that same view. This is enough for a required-field error, because only typing in the empty field can cure it. It is not enough for the mismatch error, which depends on two fields but is attached only to newPassEdtConfirmPass. The user can cure it from newPassEdtPassword, and then nothing clears it.

Take the password "abc124", the confirmation "abc123" and the code "9". A press reaches the last branch, and the confirmation is marked as not matching. The user sees that the typo is in the password and changes it to "abc123". The two values are now equal, but the confirmation still carries the error. On the next press every condition is false and the function returns true, so the form is accepted while the screen still says that the passwords differ. If the server then refuses the code, the user is probably left looking at an error about the wrong field.

The second problem comes from stopping at the first failure. With the password "abc123", the confirmation "abc124" and an empty code, the third branch applies, so only the code is marked. The user fills it in, presses again and only then learns about the mismatch, which was there from the start. With three empty fields it takes three presses to see all three required errors.

These two problems belong together. If I only cleared all errors at the start of each press and kept the chain, a mismatch that is still real would lose its mark as soon as the code was empty as well, because the chain would stop at the code. An error display can only be trusted if each press decides the state of every field, so I want one evaluation that gives each field either a message or null.

I therefore pair each field with its message in a list, in the order password, confirmation, code. Assigning the message to the field's error covers both directions: a string marks the field and null clears it. The form is valid when no pair has a message, and otherwise the first pair that has one receives the focus. I set the errors before I request focus, which is the sequence the present branches use too.

The confirmation needs a rule of its own, because it can fail in two ways. If it is empty, it gets the required message. If it has text and the password is empty, it gets no message: the password is already marked as required, and there is nothing yet to compare with. If both have text and differ, it gets the mismatch message. With an empty password and "abc" as the confirmation, the present chain marks only the password, and the new rule gives the same result.

The set of accepted inputs stays the same. The present function returns true only when the password, the confirmation and the code are all non-empty and the first two are equal. Under the new rules, a missing value always produces a message on its own field, and two non-empty values that differ produce the mismatch message. The only combination without any message is the one that passes today, so the click handler's condition in setupViews means what it meant before.

Evaluating everything on a press still leaves the mismatch error visible between the correction and the next press. For that I add a TextWatcher to the password field. After each change it asks the confirmation rule again and clears the confirmation's error if the rule has no complaint. With the confirmation "abc123" marked, deleting one character from "abc124" gives "abc12", which still differs, so the mark stays. Typing "3" gives "abc123", and the mark disappears at that moment.

The watcher only clears errors and never sets one. Setting the mismatch there would mark the confirmation while the user is still halfway through typing the password, which would be a nuisance. It must not clear too much either. If the confirmation is empty and marked as required, the rule still returns the required message, so changing the password leaves that mark alone. A bare comparison of the two values would get this wrong when both are empty, which is why the watcher shares the rule with the press. If the password is emptied completely, a mismatch mark goes away, which agrees with what a press would decide.

The values still come from getPassword, getConfirmPassword and getCode, which trim. A password of three spaces counts as empty, and "abc " still matches "abc", both on a press and in the watcher. I considered dropping the trim for the password, but that would change which values are sent, and the login side probably depends on the same treatment. It is a separate question from the error display.

Each field is now needed in more than one place: to read its value, to set its error and, for the password, to attach the watcher. I give each EditText a small accessor that looks it up through requireView, and the three value getters use it. I do not store the views in properties, because the screen deliberately reads from the current view on every use, and stored references would have to be renewed whenever the view is recreated. The watcher is attached in setupViews next to the click listener, so it belongs to the same view. It needs Editable and TextWatcher from android.text, and no new library.

The comment above allFormFieldsValid describes the stop at the first failure, so it has to describe the new behaviour, and the overview at the top should mention it as well. Navigator creates this fragment through newInstance, and AccountTest refers to it by its class; neither the factory nor the class name changes. If a test there expects the code field to take the focus when the confirmation is wrong too, that expectation would change, so it has to be checked.

A test should pin down the case of "abc124" corrected to "abc123": the confirmation's error is null straight after the password changes, without another press. It should also press with "abc123", "abc124" and an empty code, then expect errors on the confirmation and the code with the focus on the confirmation. Three empty fields should give three required errors and the focus on the password. Finally, an empty confirmation marked as required should keep its error when the password is edited or emptied, because that is the case a simpler watcher would break.

@@ -3,11 +3,15 @@
  * the presenter to change the password. onCreateView builds the presenter and the Navigator,
  * onViewCreated wires the change button, and onResume sets the toolbar title. Field values are
  * read fresh from the view on each use, through requireView, so they can only be read while the
- * view exists. On success the screen shows the server's message and goes back one step.
+ * view exists. Each press of the change button marks every field that is wrong, and correcting
+ * the password also clears a mismatch error on the confirmation. On success the screen shows the
+ * server's message and goes back one step.
  */
 package asia.smallworld.UI.Sections.NewPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,19 @@
     }
 
     override fun setupViews() {
+        // Typing in a field clears only that field's own error, so a password corrected to equal
+        // the confirmation has to clear the mismatch error on the confirmation from here.
+        passwordField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmPasswordError() == null) {
+                    confirmPasswordField().error = null
+                }
+            }
+        })
         requireView().findViewById<Button>(R.id.newPassBtnChange).setOnClickListener {
             if (allFormFieldsValid()) {
                 // The password fills both password slots; validation has already required the
@@ -66,41 +83,33 @@
     }
 
     /**
-     * Checks in a fixed order (password, confirmation, code, then match) and stops at the first
-     * failure, marking that field with an error and focusing it. Values are trimmed first, so "
-     * " counts as empty, and "abc " matches "abc".
+     * Checks every field on each call, marking the wrong ones with an error and clearing the error
+     * of the others. The first wrong field, in the order password, confirmation, code, is focused.
+     * Values are trimmed first, so " " counts as empty, and "abc " matches "abc".
      */
     private fun allFormFieldsValid(): Boolean {
-        if (getPassword().isEmpty()) {
-            requireView().findViewById<EditText>(R.id.newPassEdtPassword)
-                    .apply {
-                        error = getString(R.string.common_edt_error_field_required)
-                        requestFocus()
-                    }
-            return false
-        } else if (getConfirmPassword().isEmpty()) {
-            requireView().findViewById<EditText>(R.id.newPassEdtConfirmPass)
-                    .apply {
-                        error = getString(R.string.common_edt_error_field_required)
-                        requestFocus()
-                    }
-            return false
-        } else if (getCode().isEmpty()) {
-            requireView().findViewById<EditText>(R.id.newPassEdtCode)
-                    .apply {
-                        error = getString(R.string.common_edt_error_field_required)
-                        requestFocus()
-                    }
-            return false
-        } else if (getConfirmPassword() != getPassword()) {
-            requireView().findViewById<EditText>(R.id.newPassEdtConfirmPass)
-                    .apply {
-                        error = getString(R.string.common_edt_password_not_match)
-                        requestFocus()
-                    }
-            return false
+        val fieldErrors = listOf(
+                passwordField() to requiredError(getPassword()),
+                confirmPasswordField() to confirmPasswordError(),
+                codeField() to requiredError(getCode())
+        )
+        fieldErrors.forEach { (field, message) -> field.error = message }
+        val firstWrong = fieldErrors.firstOrNull { (_, message) -> message != null }
+        firstWrong?.first?.requestFocus()
+        return firstWrong == null
+    }
+
+    private fun requiredError(value: String): String? {
+        return if (value.isEmpty()) getString(R.string.common_edt_error_field_required) else null
+    }
+
+    private fun confirmPasswordError(): String? {
+        return when {
+            getConfirmPassword().isEmpty() -> getString(R.string.common_edt_error_field_required)
+            // An empty password is reported on its own field, not as a mismatch.
+            getPassword().isEmpty() || getConfirmPassword() == getPassword() -> null
+            else -> getString(R.string.common_edt_password_not_match)
         }
-        return true
     }
 
     companion object {
@@ -120,17 +129,29 @@
         navigator.toggleLoading(enable)
     }
 
+    private fun passwordField(): EditText {
+        return requireView().findViewById<EditText>(R.id.newPassEdtPassword)
+    }
+
     private fun getPassword(): String {
         // Trimmed, so leading and trailing spaces never reach the request.
-        return requireView().findViewById<EditText>(R.id.newPassEdtPassword).text.toString().trim()
+        return passwordField().text.toString().trim()
+    }
+
+    private fun confirmPasswordField(): EditText {
+        return requireView().findViewById<EditText>(R.id.newPassEdtConfirmPass)
     }
 
     private fun getConfirmPassword(): String {
-        return requireView().findViewById<EditText>(R.id.newPassEdtConfirmPass).text.toString().trim()
+        return confirmPasswordField().text.toString().trim()
+    }
+
+    private fun codeField(): EditText {
+        return requireView().findViewById<EditText>(R.id.newPassEdtCode)
     }
 
     private fun getCode(): String {
-        return requireView().findViewById<EditText>(R.id.newPassEdtCode).text.toString().trim()
+        return codeField().text.toString().trim()
     }
 
     override fun navigateToLogin() {
